Service report cards show every income and tax amount from 10000 up in 万, so a company with hundreds of millions gets a long figure that is hard to read at a glance. Amounts of 100000000 or more should be shown in 亿 instead; smaller amounts should look as they do now.

The financial report card picks its unit with a single threshold. Once getIncome() reaches 10000, the amount is divided by 10000 and shown with 万, and tax follows the same rule with getAllTax(). Nothing sits above that, so the number in front of 万 keeps growing with the company. Chinese readers expect the unit to move to 亿 at 100000000, and a five-digit or longer count of 万 makes them do that conversion themselves.

An income of 250000000 shows the effect. Today it satisfies the 10000 check, so the string "25000.0" is what gets rounded, and the card reads as some twenty-five thousand 万. With a higher tier tested first, the division by 100000000D gives "2.5", followed by 亿. A tax of 123456789 likewise goes from "12345.6789" before rounding to "1.23456789". An income of 123456 fails the new check, falls to the 10000 one and still passes "12.3456" to MathExtend.round.

The larger threshold has to be tested first, because any amount that reaches it also satisfies the 10000 check. I pass the same 2 and 1 to MathExtend.round and keep the bold, colored number, so the new tier matches the 万 one. A shared formatting helper for both fields is tempting, but it would mean reworking the branches that already behave correctly; one more branch per field follows how the code is laid out. Income and tax are judged separately, so one card can show income in 亿 and tax in 万, which is right for amounts of such different size.

The boundary is inclusive, as it is for 万: exactly 100000000 becomes "1.0" before rounding, while 99999999 stays in 万. The comments above both checks describe the thresholds and need to mention the new one. A test should bind a report item with each field at 99999999 and at 100000000 and check the unit in tv_revenue and tv_profit, plus one case with income and tax in different tiers. MyServiceFragment only constructs the adapter with no arguments, so it needs no change.

@@ -42,10 +42,19 @@
                 holder.setText(R.id.tv_time, data.getQuarterString());
 
 
-                // Amounts of 10000 or more are divided by 10000 and shown with 万. For income
+                // Amounts of 100000000 or more are divided by 100000000 and shown with 亿. Below that,
+                // amounts of 10000 or more are divided by 10000 and shown with 万. For income
                 // 123456, the string "12.3456" is passed to MathExtend.round with 2 and 1 before 万
                 // is appended. Smaller amounts are printed as they are, with 元.
-                if (data.getIncome() >= 10000) {
+                if (data.getIncome() >= 100000000) {
+                    SpanUtils.with((TextView) holder.getView(R.id.tv_revenue))
+                            .append("收入")
+                            .append(MathExtend.round(data.getIncome() / 100000000D + "", 2, 1))
+                            .setBold()
+                            .setForegroundColor(ColorUtils.getColor(R.color.color_FE6430))
+                            .append("亿")
+                            .create();
+                } else if (data.getIncome() >= 10000) {
                     // In SpanUtils, setBold and setForegroundColor style the segment appended just
                     // before them, so only the number is bold and colored. create() writes the
                     // result into the TextView given to with().
@@ -67,9 +76,17 @@
                             .create();
                 }
 
-                // Tax uses the same 10000 threshold and formatting as income, written into
+                // Tax uses the same thresholds and formatting as income, written into
                 // tv_profit.
-                if (data.getAllTax() >= 10000) {
+                if (data.getAllTax() >= 100000000) {
+                    SpanUtils.with((TextView) holder.getView(R.id.tv_profit))
+                            .append("纳税")
+                            .append(MathExtend.round(data.getAllTax() / 100000000D + "", 2, 1))
+                            .setBold()
+                            .setForegroundColor(ColorUtils.getColor(R.color.color_FE6430))
+                            .append("亿")
+                            .create();
+                } else if (data.getAllTax() >= 10000) {
                     SpanUtils.with((TextView) holder.getView(R.id.tv_profit))
                             .append("纳税")
                             .append(MathExtend.round(data.getAllTax() / 10000D + "", 2, 1))
